The image viewer always puts a delete icon in the title bar. Confirming it ends the viewer with a request to remove the current image. That suits the screen where a user picks images for a new post. It is wrong anywhere images are only being looked at, because a user can "delete" a picture that nothing will actually remove.

Starting activities should be able to open the viewer in a browse-only mode by passing the boolean extra "canDelete" as false. In that mode there is no delete icon. Existing callers that pass nothing must keep today's behaviour.

Today initDate reads two optional extras, "index" and "list", sets the "position/total" title, and then always calls setImRightClick with the delete drawable. The click handler shows a confirmation dialog. On confirm it sets the result to -1 with the current pager item under "index" and finishes. So the viewer assumes every caller wants to delete, and every caller must handle a -1 result carrying an index. The one known caller, AddCricleActivity, starts it for result with request code 6, so it fits that assumption. Any other screen reusing the viewer just to browse would still get the icon, and confirming it would close the viewer for no reason.

The gap is that deletion cannot be turned off. The simplest fix that matches how the activity already takes its input is one more optional intent extra, read the same way as "index" and "list": guarded by hasExtra, and stored in a field with a safe default. I name it "canDelete" and default the field mCanDelete to true. A caller that passes nothing, which is AddCricleActivity today, then gets exactly what it gets now. Its bundle and request code need no change.

Other routes exist. I could infer read-only mode from how the activity was started, for example by checking getCallingActivity() for null to tell startActivity from startActivityForResult. That is too implicit, and a caller could start it for result for other reasons. I could also add a separate activity or subclass without the icon, but that would duplicate the pager, adapter and dots for one flag. An explicit extra is the smallest thing that says what the caller means.

When mCanDelete is false, I skip the whole setImRightClick call rather than set the icon and ignore clicks. Then the icon never appears and there is no dead control. The dialog, the bundle, setResult(-1, intent) and finish() all sit inside the guarded block unchanged. So when deletion is allowed, the result code, the "index" key and the value taken from viewPager.getCurrentItem() at confirm time stay as they are. When deletion is off, setResult is never called from this path. A browse-only caller that happened to use startActivityForResult would probably get the platform's default cancelled result. That is correct, since nothing was deleted.

I need to check one thing: the title bar should show no right icon unless setImRightClick is called. That is probably the case in BaseActivity, because the method takes the drawable as an argument. If BaseActivity showed a default icon, browse-only mode would need an explicit hide, but nothing here suggests it does.

Some behaviour stays independent of the flag. The title text, the pager setup, the offscreen limit, the dots, the tap-to-close at scale 1.0f and the long-press save all run as before. Saving to the gallery is not deletion and stays available in both modes. The order in initDate also matters little: the flag is read together with the other extras, before the block that uses it, so the field is settled by the time the icon decision is made.

Two examples. Take a list of three URLs, "index" 1 and no "canDelete". Today the title reads "2/3", the second dot is selected, and the delete icon is present. With the new lines the same happens, because mCanDelete stays true. Now the same extras plus "canDelete" false. Today the flag is ignored and the icon shows. After the change, the title still reads "2/3" with the second dot selected, but no icon is set, and the only ways out are back or a tap at scale 1.0f, neither of which sets a result here. Passing "canDelete" true explicitly behaves like passing nothing.

The class header comment says the title's delete icon asks for confirmation, which becomes conditional. I update it to say the icon appears unless "canDelete" is false, and I document the new field the way mListData and mIndex are documented. A test should pin down three things: with no extra the delete icon is set and confirming yields result -1 with the current item under "index"; with "canDelete" false no right icon is set and finishing sets no result; and the title and dots for a given index are the same in both modes.

@@ -2,8 +2,10 @@
  * A full-screen pager over a list of image URLs passed as "list", opening at the position passed
  * as "index". Each page is a PhotoView that Glide loads from its URL. The page-change listener
  * keeps the "position/total" title and the row of dots in mLlBottom in step with the page shown.
- * The title's delete icon asks for confirmation, then finishes with result code -1 and the current
- * page under "index", leaving the removal to the starting activity. A tap at scale 1.0f closes the
+ * Unless the boolean extra "canDelete" is passed as false, the title shows a delete icon that asks
+ * for confirmation, then finishes with result code -1 and the current page under "index", leaving
+ * the removal to the starting activity; with "canDelete" false the viewer only browses and shows no
+ * delete icon. A tap at scale 1.0f closes the
  * viewer, and a long press offers to save the page's drawn bitmap as a JPEG through saveImage.
  */
 package com.elraVan.yirimao.ui.cricle.activity;
@@ -54,6 +56,11 @@
      * Stays 0 when the intent has no "index" extra.
      */
     private int mIndex;
+    /**
+     * Whether the title offers the delete icon; stays true when the intent has no "canDelete"
+     * extra, so callers that pass nothing keep the delete action.
+     */
+    private boolean mCanDelete = true;
     private Intent intent;
     private LinearLayout mLlBottom;
     private MediaScannerConnection msc;
@@ -83,32 +90,38 @@
             if (intent.hasExtra("list")) {
                 mListData = intent.getStringArrayListExtra("list");
             }
+            if (intent.hasExtra("canDelete")) {
+                mCanDelete = intent.getBooleanExtra("canDelete", true);
+            }
         }
         // Example: mIndex 2 with five URLs gives "3/5"; with no extras at all, the title reads
         // "1/0".
         setTitle(mIndex + 1 + "/" + mListData.size());
 
-        setImRightClick(R.drawable.ic_title_del, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.showSimpleAlertDialog(mContext, new DialogOnClick() {
-                    @Override
-                    public void onClick(Object bean) {
-                        Bundle bundle = new Bundle();
-                        // The current item is read when the delete is confirmed, so it is the page
-                        // shown then, not the starting index.
-                        bundle.putInt("index", viewPager.getCurrentItem());
-
-                        intent = new Intent();
-                        intent.putExtras(bundle);
-                        // -1 equals Activity.RESULT_OK; the new Intent carries only the index.
-                        setResult(-1, intent);
-                        finish();
-
-                    }
-                }, getString(R.string.dialog_delete_image));
-            }
-        });
+        // Without delete rights no icon is set, so the viewer only browses and never sets a result.
+        if (mCanDelete) {
+            setImRightClick(R.drawable.ic_title_del, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogUtil.showSimpleAlertDialog(mContext, new DialogOnClick() {
+                        @Override
+                        public void onClick(Object bean) {
+                            Bundle bundle = new Bundle();
+                            // The current item is read when the delete is confirmed, so it is the
+                            // page shown then, not the starting index.
+                            bundle.putInt("index", viewPager.getCurrentItem());
+
+                            intent = new Intent();
+                            intent.putExtras(bundle);
+                            // -1 equals Activity.RESULT_OK; the new Intent carries only the index.
+                            setResult(-1, intent);
+                            finish();
+
+                        }
+                    }, getString(R.string.dialog_delete_image));
+                }
+            });
+        }
 
         // A limit equal to the list size keeps every page instantiated on both sides of the
         // current one, so no page is destroyed while swiping.
